The MarkDuplicates job names each output BAM and metrics file only after its input's base name. Two inputs with the same base name from different folders, such as two `s1.bam` files, therefore get the same output paths. The runs are parallel, so they overwrite each other's BAM, index and metrics. The output list also ends up with the same path twice, and downstream jobs silently read one sample twice and lose the other.

Every input should get its own output BAM and metrics file. Inputs whose base names are already unique should keep their current output names, so existing pipelines see no change.

Today the per-input prefix step passed to `BashHelper.BatcherParallelSingleton` appends `${outputFolder}/${inputFileBaseName}.bam` to `outputBamFilesVar` and `${outputFolder}/${inputFileBaseName}.metrics.txt` to `outputMerticsFilesVar`. The MarkDuplicates command then reads entry `${_i}` of both arrays for `O=` and `M=`. The only thing that varies between inputs is the base name. The comment above the call already admits the flaw: inputs sharing a base name write to the same paths. That is a real bug, not a corner to document. The batch is parallel, so two Picard processes write the same BAM, the same index (`CREATE_INDEX` defaults to true here) and the same metrics file at once. Whichever finishes last wins, and the output array holds the same path twice.

Take two inputs, `/data/a/s1.bam` and `/data/b/s1.bam`. Under the present lines both get `O=${outputFolder}/s1.bam` and `M=${outputFolder}/s1.metrics.txt`. After the fix the first still gets `s1.bam` and `s1.metrics.txt`. The second gets `s1_2.bam` and `s1_2.metrics.txt`. Inputs `x.bam` and `y.bam` have distinct base names, so they keep `x.bam` and `y.bam` exactly as today. That matters because downstream jobs and anyone browsing the output folder rely on the current naming.

I could make every name unique by always adding the index, for example `${inputFileBaseName}_${_i}`. That would rename every output of every existing pipeline to fix a case that only arises on collision, so I reject it. I could also use the input's parent folder in the name. That needs path handling I don't know the batcher exposes, and it still changes names for the common case. The suffix-on-collision approach changes nothing unless there actually is a collision.

The check has to run in bash, because the base names are only known at run time. The prefix step is the right place. It runs once per input, in order, before that input's command is launched. It must run in the main shell, since its appends to the output arrays survive for the `O=`/`M=` lookups. So when input n is processed, the BAM array already holds the names chosen for inputs 0 to n-1. I scan that array with a counter, reading each element through `outputBamFilesVar.$(...)`, the same accessor the command line already uses with `${_i}`. If the candidate path matches an existing entry, I bump a suffix, rebuild the candidate as `${inputFileBaseName}_<suffix>` and restart the scan from zero.

Restarting matters. Say inputs are `s1`, `s1_2`, then `s1` again. The third input's first candidate `s1` collides, `s1_2` collides too, and the restart finds that clash before `s1_3` is accepted. The loop stops when it walks past the last element and reads an empty string. The arrays are built only by appends, so they have no holes and the empty read really means the end. The loop always ends: the array is finite, and each candidate it rejects is one that is already taken, so the suffix reaches a free name in at most as many steps as there are entries.

Only the BAM array is checked. The metrics name is built from the same chosen base name, so if the BAM path is unique the metrics path is too. I keep the two arrays in step exactly as today: one append each per input, both from the shell variable the scan settles on. The scan uses its own prefixed shell variable names so it cannot collide with `_i`, `_inputFile` or whatever else the batcher defines. A plain `_j` seemed too likely to be taken.

I put the bash text in a small private static helper next to `generateCommand` rather than inlining it in the argument list. The quoting of the array accessor inside `[ ... ]` is easier to check in one place. It is wrapped with `st(...)` like the two appends, so it becomes its own statement ahead of them. The helper has no dependency beyond `FilesVariable`, which the file already imports.

Several comments go stale and need mending. The class Javadoc now describes the naming rule. The comment above the batch no longer says that same-named inputs share paths; it describes the suffix instead. The one-line summary over `generateCommand` mentions the unique naming. The note in `createOutputs` about the metrics variable being filled per input gets a clause saying it shares the BAM's base name, suffix included.

Nothing else in the command changes. The sort into `inputBamFilesVar`, the option string, `VALIDATION_STRINGENCY=LENIENT`, `I=${_inputFile}` and the `O=`/`M=` lookups by `${_i}` are all untouched. The job id and the failure message the pipeline tests match on stay the same. A run with one sorted and one unsorted BAM of different base names produces the same two output paths as before.

A test should feed two BAMs with the same base name from different folders. It should check that the BAM array holds `s1.bam` and `s1_2.bam`, that the metrics array holds `s1.metrics.txt` and `s1_2.metrics.txt`, and that both output files exist afterwards. A second case with inputs `s1`, `s1_2`, `s1` should pin the restart behaviour by expecting the third to land on `s1_3`. A third case with distinct base names should show the names are unchanged.

@@ -12,6 +12,8 @@
 /**
  * Wraps Picard MarkDuplicates. Each input BAM is first sorted by coordinate, then yields one
  * duplicate-marked BAM and one metrics file, paired with its input by position.
+ * Outputs are named after the input's base name. When a later input shares a base name with an
+ * earlier one, its outputs get a numeric suffix (_2, _3, ...), so no input overwrites another.
  */
 public class PicardMarkDuplicatesJob extends ISWFJob {
     public static final String JOB_ID = "picardMarkDuplicates";
@@ -68,7 +70,7 @@
     protected void createOutputs() {
         VariableDescriptor bamOutputFile = VariableDescriptor.createDescriptorFor(OUTPUT_BAM_FILES, VariableDescriptor.VariableType.Files, VariableDescriptor.VariableRole.Output);
         // Only the BAM output is required, but generateCommand still fills the metrics variable
-        // for every input.
+        // for every input, under the same base name (suffix included) as that input's BAM.
         bamOutputFile.isRequired = true;
         bamOutputFile.setVariableName("Bam Files");
         bamOutputFile.setHelpMsg("Bam Files");
@@ -205,6 +207,7 @@
     }
 
     // Sorts the input BAMs by coordinate, then runs MarkDuplicates on each one, writing a BAM and a metrics file per input
+    // under a base name that no earlier input in the batch already uses
     @Override
     protected void generateCommand(StringBuilder builder) {
         // Shared by every file. The user's options, validation stringency and the per-file I/O
@@ -221,15 +224,17 @@
         // step must stay before the batch.
         PicardHelper.generateCheckandSortBam(builder, inputBamFilesVar, inputBamFilesVar, "coordinate");
 
-        // Runs once per input. The second argument appends this file's output paths, and O= and M=
-        // read entry ${_i}, so both arrays must keep pace with the inputs. For example, base name
-        // s1 gives ${outputFolder}/s1.bam and ${outputFolder}/s1.metrics.txt, so inputs sharing a
-        // base name write to the same paths. LENIENT makes Picard warn instead of failing on
-        // malformed records.
+        // Runs once per input. The second argument first picks an unused base name, then appends
+        // this file's output paths, and O= and M= read entry ${_i}, so both arrays must keep pace
+        // with the inputs. For example, base name s1 gives ${outputFolder}/s1.bam and
+        // ${outputFolder}/s1.metrics.txt; a second input also named s1 gives
+        // ${outputFolder}/s1_2.bam and ${outputFolder}/s1_2.metrics.txt instead of overwriting the
+        // first. LENIENT makes Picard warn instead of failing on malformed records.
         builder.append(BashHelper.BatcherParallelSingleton(
                   inputBamFilesVar
-                , st(BashHelper.arrayAdd(outputBamFilesVar, "${outputFolder}/${inputFileBaseName}.bam"))
-                    + st(BashHelper.arrayAdd(outputMerticsFilesVar, "${outputFolder}/${inputFileBaseName}.metrics.txt"))
+                , st(uniqueOutputBaseNameCmd(outputBamFilesVar))
+                    + st(BashHelper.arrayAdd(outputBamFilesVar, "${outputFolder}/${_mdBaseName}.bam"))
+                    + st(BashHelper.arrayAdd(outputMerticsFilesVar, "${outputFolder}/${_mdBaseName}.metrics.txt"))
                 , cmdPrefix + getOptionParamatersStrAs$()
                         + " VALIDATION_STRINGENCY=LENIENT"
                         + " I=${_inputFile} "
@@ -239,4 +244,21 @@
         );
     }
 
+    /**
+     * Builds the bash that sets _mdBaseName to ${inputFileBaseName}, or to
+     * ${inputFileBaseName}_N with the smallest N from 2 up, so that
+     * ${outputFolder}/${_mdBaseName}.bam is not already an entry of the output BAM array. The scan
+     * restarts after every rename, so a suffixed name that clashes with a later entry is also
+     * skipped. It runs before this input's paths are appended, so it only sees earlier inputs.
+     */
+    private static String uniqueOutputBaseNameCmd(FilesVariable outputBamFilesVar) {
+        String existing = outputBamFilesVar.$("${_mdJ}");
+        return "_mdBaseName=\"${inputFileBaseName}\"; _mdSuffix=1; _mdJ=0; "
+                + "while [ -n \"" + existing + "\" ]; do "
+                + "if [ \"" + existing + "\" = \"${outputFolder}/${_mdBaseName}.bam\" ]; then "
+                + "_mdSuffix=$((_mdSuffix+1)); _mdBaseName=\"${inputFileBaseName}_${_mdSuffix}\"; _mdJ=0; "
+                + "else _mdJ=$((_mdJ+1)); fi; "
+                + "done";
+    }
+
 }
